The transport part of the student profile is awkward to keep consistent. The Coming and Going details can only be written one field at a time. When a student's route changes, any field the caller forgets keeps its old value, so the profile can show a new vehicle number next to an old pickup point. There is also no single way to empty a route or to ask whether one exists; screens test individual fields for "" on their own. Add a way to replace, clear and check each route as a whole. Existing per-field getters and setters must keep working exactly as they do.

Today the profile is a flat bag of string fields, each with one getter and one setter. Two of these groups describe the student's transport. The Coming side is ComingVehicleNumber, ComingPickTime and ComingPickupPoint. The Going side is GoingVehicleType, GoingVehicleNumber, GoingDropTime and GoingDropPoint. The field comment above them already admits the weakness: the groups are set field by field, so a partial update can leave a group holding a mix of new and old values. Nothing in the class ties the fields of one route together.

The cause is simply that the only write paths are single-field setters. Whoever loads or edits a route has to remember to call every setter of the group, and nothing catches a missed one. The same goes for emptying a route. To drop the Going service, a caller has to set four fields back to "" by hand. To ask "does this student have a Going route at all", a caller has to pick fields and compare them with "" itself. The profile screen does this today: it checks getGoingVehicleNumber().equals("") in one place and getGoingDropPoint().equals("") in another.

A concrete case shows the mix. Suppose a profile holds ComingVehicleNumber "GJ01", ComingPickTime "07:30" and ComingPickupPoint "Gate". The student moves to a route whose pickup point is not yet known. The caller sets the number to "GJ05" and the time to "07:45" but has no point to set, so it skips that setter. Under the present lines the profile now reads "GJ05", "07:45", "Gate", and the point belongs to the old bus. With a whole-group setter, the call setComingRoute("Bus", "GJ05", "07:45", "") leaves the point as "". The profile then honestly says the point is unknown.

I want three operations per route: replace the whole group in one call, reset the whole group to its initial "", and report whether anything in the group is filled. That means setComingRoute, clearComingRoute and hasComingRoute, with setGoingRoute, clearGoingRoute and hasGoingRoute as their Going counterparts. The existing per-field setters stay exactly as they are. The edit screen and the profile screen call the per-field getters, and every one of those calls must keep compiling and returning what it returns now.

One question is where VehicleType belongs. It has no Coming or Going prefix, while GoingVehicleType has one. The pairing strongly suggests that VehicleType is the Coming counterpart, probably named before the Going side was added. So I treat it as part of the Coming group. setComingRoute takes a vehicle type first, just as setGoingRoute does. That keeps the two route calls symmetric, and clearing the Coming route then also clears its type, which is what a cleared route should mean. The comment on VehicleType has to say this now. Before, it only stated that the two type fields are separate. That is still true, but no longer the whole story.

I considered an alternative: a small nested route object holding number, time and point, with the profile keeping one per direction. It would make the grouping structural, but it changes the shape of the class. The individual fields are package-private and may be read directly by other code in the package. Any storage that fills them by name would also break. Keeping the fields and adding group operations on top gives the consistency I want and changes nothing that existing readers rely on.

Another option is to have the group setters refuse nulls or trim their arguments. The class comment above the setters says setters store the argument as given, with no trimming or validation. I want the group setters to behave the same way, so a caller moving from four single calls to one group call sees identical stored values. They simply assign each argument to its field. clearComingRoute and clearGoingRoute call their group setter with "" for every argument, which restores the exact state a new profile has.

The "has" checks need a rule. I define a route as present when at least one of its fields holds a non-empty value. That matches how the profile screen reasons today: it shows Going details when either the vehicle number or the drop point is not "". It also means a route known only by its point still counts as present. Because setters may store null, the check must not call a method on a null field. A private static helper isFilled returns true only for a non-null string of length greater than zero. I deliberately do not trim. Callers compare against "" exactly, and a field holding "  " is treated as filled by them too, so the new checks agree with theirs.

StudentVehicleSyncDateTime sits right after the vehicle fields, and it would be tempting to stamp it inside the group setters. I leave it alone. It is a plain string whose format is decided elsewhere, probably by whatever syncs vehicle data. Writing a time into it here would mean inventing a format and changing what the field reports. Its comment already says nothing refreshes it when vehicle fields change. I extend that sentence to say the group calls do not refresh it either, so the comment stays true.

Several comments become false or incomplete and must be mended. The header says each field has one plain getter and one setter and that no method relates values. It now has to mention the route operations and say that the only relation kept is that a group call touches all fields of its group. The comment over the Coming and Going groups has to name the type field in each group, keep the warning that single-field updates can still mix values, and point to the whole-group calls. The setter comment gains a sentence that the group setters also store arguments as given.

For placement, the Coming operations go right after setVehicleType, at the end of the first setter block. The Going operations and the shared helper go at the end of the class, after setLandmark, since the Going setters sit in that later block. The helper is private, so it adds nothing to the public surface.

Edge cases worth stating follow. A fresh profile answers false to both hasComingRoute and hasGoingRoute, because every field starts as "". After setGoingDropPoint("Main Road") alone, hasGoingRoute returns true and hasComingRoute stays false. After setComingRoute(null, null, null, null), all four Coming getters return null and hasComingRoute returns false rather than throwing. clearGoingRoute after that sort of state returns every Going getter to "". Updating the Going route never touches any Coming field, and the reverse also holds.

A test should pin down the following. A fresh profile reports no route on either side. A group setter overwrites all fields of its group, including one previously set, with the exact argument passed, null included. A group clear puts all of its fields back to "". Each has-check turns true when any single field of its group is filled and ignores the other group. Finally, StudentVehicleSyncDateTime keeps whatever value it had across all of these calls.

@@ -1,10 +1,12 @@
 /*
  * Carries one student's profile as 48 string fields: personal, physical, class, address, religion
  * and cast, identity and bank numbers, and Coming and Going vehicle details. Each field has one
- * plain getter and one setter. Every field starts as "", so a new object returns "" rather than
- * null from each getter until a setter runs. No method parses, checks or relates values. The
- * fields are package-private, so classes in the same package can also read and write them
- * directly, without the accessors.
+ * plain getter and one setter, and the Coming and Going vehicle groups can also be replaced,
+ * cleared or tested as a whole. Every field starts as "", so a new object returns "" rather than
+ * null from each getter until a setter runs. No method parses or checks values; the only relation
+ * kept is that a group call touches every field of its group together. The fields are
+ * package-private, so classes in the same package can also read and write them directly, without
+ * the accessors.
  */
 package com.telvifen.parent.model;
 
@@ -90,14 +92,19 @@
     String BankName = "";
     /**
      * VehicleType has no Coming or Going prefix, while GoingVehicleType does. They are separate
-     * fields, so reading one never yields the other's value.
+     * fields, so reading one never yields the other's value. VehicleType is handled as the Coming
+     * counterpart of GoingVehicleType: the Coming group calls set, clear and test it together with
+     * the other Coming fields.
      */
     String VehicleType = "";
     String GoingVehicleType = "";
     /**
-     * The Coming group (vehicle number, pick time, pickup point) and the Going group (vehicle
-     * number, drop time, drop point) are set field by field. A partial update can leave a group
-     * holding a mix of new and old values.
+     * The Coming group (VehicleType, vehicle number, pick time, pickup point) and the Going group
+     * (vehicle type, vehicle number, drop time, drop point) can still be set field by field, and a
+     * partial update done that way can leave a group holding a mix of new and old values.
+     * setComingRoute and setGoingRoute replace a whole group in one call, clearComingRoute and
+     * clearGoingRoute reset it to "", and hasComingRoute and hasGoingRoute report whether any
+     * field of the group holds a non-empty value.
      */
     String ComingVehicleNumber = "";
     String ComingPickTime = "";
@@ -106,7 +113,8 @@
     String GoingDropTime = "";
     String GoingDropPoint = "";
     /**
-     * A plain string; nothing here compares it or refreshes it when the vehicle fields change.
+     * A plain string; nothing here compares it or refreshes it when the vehicle fields change,
+     * whether they change one by one or through the Coming and Going group calls.
      */
     String StudentVehicleSyncDateTime = "";
 
@@ -212,7 +220,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation. Passing null replaces
-     * the "" default, after which the matching getter returns null.
+     * the "" default, after which the matching getter returns null. The Coming and Going group
+     * setters follow the same rule for each of their arguments.
      */
     public void setPanCardNumber(String panCardNumber) {
         PanCardNumber = panCardNumber;
@@ -302,6 +311,35 @@
         VehicleType = vehicleType;
     }
 
+    /**
+     * Replaces the whole Coming group in one call: vehicle type, vehicle number, pick time and
+     * pickup point. Each argument is stored as given, like the single-field setters, so no value
+     * from an earlier route survives. StudentVehicleSyncDateTime is left alone.
+     */
+    public void setComingRoute(String vehicleType, String vehicleNumber, String pickTime,
+            String pickupPoint) {
+        VehicleType = vehicleType;
+        ComingVehicleNumber = vehicleNumber;
+        ComingPickTime = pickTime;
+        ComingPickupPoint = pickupPoint;
+    }
+
+    /**
+     * Resets every Coming field to "", the same value a new profile starts with.
+     */
+    public void clearComingRoute() {
+        setComingRoute("", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one Coming field holds a non-empty value. A null field counts as
+     * empty.
+     */
+    public boolean hasComingRoute() {
+        return isFilled(VehicleType) || isFilled(ComingVehicleNumber)
+                || isFilled(ComingPickTime) || isFilled(ComingPickupPoint);
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -509,4 +547,41 @@
     public void setLandmark(String landmark) {
         Landmark = landmark;
     }
+
+    /**
+     * Replaces the whole Going group in one call: vehicle type, vehicle number, drop time and
+     * drop point. Each argument is stored as given, like the single-field setters, so no value
+     * from an earlier route survives. StudentVehicleSyncDateTime is left alone.
+     */
+    public void setGoingRoute(String vehicleType, String vehicleNumber, String dropTime,
+            String dropPoint) {
+        GoingVehicleType = vehicleType;
+        GoingVehicleNumber = vehicleNumber;
+        GoingDropTime = dropTime;
+        GoingDropPoint = dropPoint;
+    }
+
+    /**
+     * Resets every Going field to "", the same value a new profile starts with.
+     */
+    public void clearGoingRoute() {
+        setGoingRoute("", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one Going field holds a non-empty value. A null field counts as
+     * empty.
+     */
+    public boolean hasGoingRoute() {
+        return isFilled(GoingVehicleType) || isFilled(GoingVehicleNumber)
+                || isFilled(GoingDropTime) || isFilled(GoingDropPoint);
+    }
+
+    /**
+     * True for a non-null string of length greater than zero. No trimming is done, so the test
+     * agrees with a plain comparison against "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
